When a repository search fails, the busy flag is never switched off. Each of the eight search variants marks `flagState` busy before calling `repository.search`, but clears it only if that call returns normally. After an exception or a cancellation, the flag still says a search is running, so whatever reads it shows work that has already stopped.

The busy state should end whenever the search ends, in all eight variants. A failed search must still pass its exception to the caller and must leave `resultState` as it was. Successful searches should end exactly as they do today.

Every variant follows the same pattern. It marks `flagState` busy, trims `inputText`, awaits `repository.search`, sets `resultState` to false and then clears the flag. The clearing is an ordinary statement placed after a suspend call that can throw, so it runs only on the path where the call returns. The comment in `searchByFirst` admits this directly: if `search` throws, `finish` is skipped and `flagState` stays true.

The comment describes only that one variant, but the same gap exists in all eight. `searchBySecond` also relies on `finish`. The three Searching variants call `setSearching(flagState, false)` as their last statement, and the three Loading variants do the same with `setLoading`. I therefore want the same guarantee in each of them. Fixing only the commented one would make the behaviour on failure depend on which field the user searches by.

Take `inputText` as "  abc ", `resultState` as true, `flagState` as false, and a repository that throws an `IOException`. Today `searchByFirst` sets `flagState` to true, calls `search` with "abc", and the exception leaves the function at that point. The end state is `flagState` true and `resultState` true, although nothing is running any more. With the new code the same exception reaches the caller, `resultState` is still true, and `flagState` is false.

With the same input and a repository that returns normally, both versions end with `resultState` false and `flagState` false, and `search` receives "abc" in both. The order also matters on this path, because a reader of the two states could otherwise see the search as finished while `resultState` still holds its old value. I keep the reset of `resultState` ahead of the clearing of the flag, as it is now.

The direct tool for this is `try`/`finally` around the search and the success steps. A `catch` that clears the flag and rethrows would also work, but then the clearing has to be written twice, once for success and once for failure. Catching without rethrowing would be worse. It would hide the failure from the caller, and in a coroutine it would also swallow `CancellationException`. With `finally` I need no decision about exception types, and the original exception goes on unchanged.

Cancellation is the case that is easiest to overlook. If the coroutine is cancelled while `search` is suspended, a cooperative `search` resumes with a `CancellationException`, and today that skips the clearing just as a network error does. The `finally` block covers it too. `setSearching` and `setLoading` are probably plain setters on the state. If either of them suspended, its call in `finally` could be interrupted after a cancellation, so that is worth a quick check.

I leave `resultState` alone on failure. It is set to false only after `search` has returned, which makes it part of the success path, and what a failed search should do to it is a separate product question. Putting that reset into `finally` would change a result that callers get today. So it goes inside the `try`, after `search`, where an exception still skips it.

`finish` needs a small change of role. At the moment it resets `resultState` and then `flagState`, and both `searchByFirst` and `searchBySecond` end with it. Calling it from `finally` would reset `resultState` after a failure, which I have just ruled out. Leaving the flag write in it while also clearing the flag in `finally` would write the same value twice and blur which place is responsible. I take the flag write out of `finish` and let its two callers do it. Since `finish` is private, nothing outside the class can depend on its old form. Its KDoc has to say what it now does.

I considered one shared helper that takes the search as a lambda and does the marking and clearing for every variant. The variants mark the flag in three ways, though: by direct assignment, through `setSearching` and through `setLoading`. The Loading ones also evaluate `loadingPresets` after the search. A helper would need parameters for all of that, and the reader would have to follow lambdas to see a simple sequence. Repeating a short `try`/`finally` keeps each variant readable on its own and matches how the class is already written.

The `try` starts just before `repository.search`, after the flag has been set and the input trimmed. Reading and trimming a string state is not a realistic source of failure, so I see no need to pull it in. `loadingPresets` does go inside, because it is evaluated between the search and the reset of `resultState`. It keeps that position, and if evaluating it ever threw, the flag would still be cleared. The same holds for `searchPresets` within `finish`.

One limit remains. If two runs share one `flagState` and overlap, the run that ends first clears the flag while the other is still working. That already happens today when the first run succeeds, and now it also happens when the first run fails or is cancelled. Solving it would need a counter or a token per run instead of a Boolean, which goes beyond this task, and a flag that stays busy after the last run has failed is the worse fault.

A test should run each of the eight variants against a repository whose `search` throws, starting with `resultState` true. It should assert that the same exception comes out, that `flagState` is false and that `resultState` is still true. A second case per variant should let `search` return and assert that both states are false. A third should cancel the coroutine while `search` is suspended and check the flag. How easily `AuthRepository` can be faked still has to be checked.

@@ -52,80 +52,105 @@
         flagState.value = true
         // Trimming means input such as "  abc " reaches search as "abc".
         val input = inputText.value.trim()
-        repository.search(first = input)
-        // There is no try/finally, so if search throws, finish is skipped and flagState stays
-        // true.
-        finish()
+        // If search throws, finish is skipped and resultState keeps its value, but flagState is
+        // still cleared and the exception goes on to the caller.
+        try {
+            repository.search(first = input)
+            finish()
+        } finally {
+            flagState.value = false
+        }
     }
 
     suspend fun searchBySecond() {
         searchPresets
         flagState.value = true
         val input = inputText.value.trim()
-        repository.search(second = input)
-        finish()
+        try {
+            repository.search(second = input)
+            finish()
+        } finally {
+            flagState.value = false
+        }
     }
 
     suspend fun searchByFirstSearching() {
         setSearching(flagState, true)
         val input = inputText.value.trim()
-        repository.search(first = input)
-        // Each Searching and Loading variant resets resultState before clearing its flag, the same
-        // order finish uses.
-        resultState.value = false
-        setSearching(flagState, false)
+        // Each Searching and Loading variant resets resultState only on success, before clearing
+        // its flag; the flag is cleared on failure too.
+        try {
+            repository.search(first = input)
+            resultState.value = false
+        } finally {
+            setSearching(flagState, false)
+        }
     }
 
     suspend fun searchBySecondSearching() {
         setSearching(flagState, true)
         val input = inputText.value.trim()
-        repository.search(second = input)
-        resultState.value = false
-        setSearching(flagState, false)
+        try {
+            repository.search(second = input)
+            resultState.value = false
+        } finally {
+            setSearching(flagState, false)
+        }
     }
 
     suspend fun searchByFourthSearching() {
         setSearching(flagState, true)
         val input = inputText.value.trim()
-        repository.search(fourth = input)
-        resultState.value = false
-        setSearching(flagState, false)
+        try {
+            repository.search(fourth = input)
+            resultState.value = false
+        } finally {
+            setSearching(flagState, false)
+        }
     }
 
     suspend fun searchByFirstLoading() {
         setLoading(flagState, true)
         val input = inputText.value.trim()
-        repository.search(first = input)
-        loadingPresets
-        resultState.value = false
-        setLoading(flagState, false)
+        try {
+            repository.search(first = input)
+            loadingPresets
+            resultState.value = false
+        } finally {
+            setLoading(flagState, false)
+        }
     }
 
     suspend fun searchBySecondLoading() {
         setLoading(flagState, true)
         val input = inputText.value.trim()
-        repository.search(second = input)
-        loadingPresets
-        resultState.value = false
-        setLoading(flagState, false)
+        try {
+            repository.search(second = input)
+            loadingPresets
+            resultState.value = false
+        } finally {
+            setLoading(flagState, false)
+        }
     }
 
     suspend fun searchByFourthLoading() {
         setLoading(flagState, true)
         val input = inputText.value.trim()
-        repository.search(fourth = input)
-        loadingPresets
-        resultState.value = false
-        setLoading(flagState, false)
+        try {
+            repository.search(fourth = input)
+            loadingPresets
+            resultState.value = false
+        } finally {
+            setLoading(flagState, false)
+        }
     }
 
     /**
-     * This is the shared end step of searchByFirst and searchBySecond; it resets resultState and
-     * then flagState.
+     * This is the shared success step of searchByFirst and searchBySecond; it resets resultState.
+     * Both callers clear flagState themselves, because that must also happen when search throws.
      */
     private fun finish() {
         searchPresets
         resultState.value = false
-        flagState.value = false
     }
 }
